When deleting a friend, a refusal from the server can reach the listener as the generic "删除好友错误" with code 2, the same result as a garbled reply. This happens whenever the reply carries a "retcode" but no "info", so the screen cannot tell a refused deletion from a broken reply. A reply made only of whitespace is also reported as malformed rather than as "服务器没有响应". The server's own code should always reach the listener when it is present, with a sensible default message, and the meaning of each result code should be clear in the task itself.

Today the background step posts the ids under "user_ids" and checks the reply. A null reply or one equal to "" gives code 99 with "服务器没有响应". Anything else is handed to parseData inside a try block, and a JSONException there turns into code 2 with "删除好友错误". parseData reads "retcode" with getInt and stores it in iRetCode. For code 1 it returns an empty message. For any other code it calls getString("info").

The weakness is in that last call. getString throws when "info" is missing. The reply has already been parsed and iRetCode has already been set to the server's value, but the catch block overwrites it with 2. Take the reply {"retcode":0}. The server answered clearly that the deletion did not happen, yet the listener gets (2, "删除好友错误"). That is exactly what it would get for "<html>" or a truncated body. The comment inside parseData even describes this, so the collapse is intended behaviour, and it is the behaviour I want to change. A related gap sits in the emptiness check, which uses equals(""). A reply of a few spaces or a bare newline passes that check, fails to parse, and is reported as a malformed reply with code 2 instead of as no response with code 99.

My goal is that the server's verdict is never thrown away once it has been read. I need three separate outcomes. A reply that is null, empty or blank is treated as no response, code 99. A reply that is not a JSON object, or that has no usable numeric "retcode", is malformed, code 2. A reply with a numeric "retcode" always passes that code through. For a code other than 1 the message is the server's "info" when it holds visible text, and otherwise it falls back to "删除好友错误". The fallback keeps the existing text, so nothing new appears on screen that the activity has not shown before.

While reworking this, the bare numbers 1, 2 and 99 and the two message strings are worth naming inside the class. They are the whole vocabulary this task speaks to its listener, and the parsing now checks the success code in one place and the fallback message in two. The values themselves stay exactly as they are. The listener compares against plain integers, and I don't want to touch the INotifyCommon contract, since it is probably shared by many tasks. The comment inside parseData and the inline comment about result codes must also be rewritten, because both currently describe the collapse to code 2.

I considered switching the whole of parseData to optInt and optString, so it could never throw. That goes too far. If "retcode" is missing or not a number, optInt would quietly invent a code, 0 by default, and the listener would show a server refusal that never happened. Keeping getInt for "retcode" means a reply without a readable code still counts as malformed, which is right. Only "info" becomes optional. I check it with isNull first, so an explicit null is treated the same as a missing key and cannot show up as the text "null". Then I read it with optString and test whether its trimmed form is empty. I return the original string rather than the trimmed one, so a message the server sends keeps its exact text, as it does today.

For the emptiness test I trim the reply and check its length. I also pass the trimmed reply to the JSON parser. That makes no difference for a well-formed object, and it keeps the two checks consistent. The old line that set iRetCode to 1 just before the try block is dead. parseData either overwrites it with the server's code or throws, and the catch then sets 2. I drop it so nobody later mistakes it for a meaningful default. iRetCode is now written in parseData only after getInt has succeeded, so a failed read leaves it untouched until the catch assigns 2.

Here are two worked examples. For the reply {"retcode":3}, the current code sets iRetCode to 3 and then fails on getString. The catch sets 2, and the listener receives (2, "删除好友错误"). With the new code it receives (3, "删除好友错误"), so the activity can tell that the server refused. For a reply of three spaces, the current code sees a non-empty string, fails in the JSONObject constructor and reports (2, "删除好友错误"). The new code reports (99, "服务器没有响应").

Most replies behave exactly as before. {"retcode":1} still gives (1, ""). {"retcode":0,"info":"x"} still gives (0, "x"). Malformed text and JSON arrays still give code 2 with the same message. A "retcode" sent as a numeric string is still accepted, because getInt already coerces it. A non-numeric one still throws and still yields code 2. onPostExecute and the weak listener reference are untouched. The activity that builds this task with a single id string keeps working unchanged. It will simply see the server's real code in cases where it used to see 2.

The caller-visible change is limited to three cases. A non-success reply without "info" now reports the server's code instead of 2, and one whose "info" is null or blank now gets the default message instead of that text. A blank reply now reports 99 instead of 2. If the activity probably treats any code other than 1 as failure and shows the message, the user sees a different message only for a blank reply or a null or blank "info". Beyond that, only a branch written specifically for code 2 would react differently, and in both cases the new code is the accurate one.

A test should drive parseData through doInBackground with a stubbed post. It should pin these results: {"retcode":1,"info":"ok"} gives (1, ""); {"retcode":5} gives (5, "删除好友错误"); {"retcode":5,"info":null} and {"retcode":5,"info":"  "} both give the fallback with code 5; {"retcode":5,"info":" a "} keeps " a " unchanged; {"info":"x"} and "not json" give (2, "删除好友错误"); null, "" and "  \n" all give (99, "服务器没有响应").

@@ -2,7 +2,9 @@
  * Sends a delete-friend request for a list of user ids in the background and reports a result code
  * and a message to an INotifyCommon listener on the UI thread. doInBackground posts the ids over
  * HTTPS or HTTP, depending on Constants.HTTPS_OPEN. parseData turns the JSON reply into iRetCode
- * and a message, and onPostExecute passes both to the listener.
+ * and a message, and onPostExecute passes both to the listener. Once a numeric "retcode" has been
+ * read from the reply, that code is what the listener receives, even when the reply carries no
+ * usable "info"; in that case a default failure message stands in for it.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -26,6 +28,16 @@
  */
 public class LoadVerifyDelFriendAsyncTask extends
 		AsyncTask<Void, Void, String> {
+	/** Result code the server sends when the friends were deleted. */
+	private static final int RET_SUCCESS = 1;
+	/** Result code for a reply that is not a JSON object with a numeric "retcode". */
+	private static final int RET_BAD_REPLY = 2;
+	/** Result code for a null, empty or blank reply. */
+	private static final int RET_NO_RESPONSE = 99;
+	private static final String MSG_NO_RESPONSE = "服务器没有响应";
+	/** Used for a malformed reply and for a failure reply without usable "info". */
+	private static final String MSG_DEL_FAILED = "删除好友错误";
+
 	/**
 	 * Held weakly so that a pending request does not keep the listener alive; the listener may be
 	 * cleared before the reply arrives.
@@ -53,18 +65,17 @@
 		} else {
 			jsonSpreadRetObject = HttpUtils.sendPost(Constants.VERIFY_DEL_FRIEND, mParam);
 		}
-		// Result codes are 99 for a null or empty reply and 2 when the reply is not the expected
-		// JSON; otherwise the code is the server's retcode.
-		if (jsonSpreadRetObject == null || jsonSpreadRetObject.equals("")) {
-			iRetCode = 99;
-			strErrMsg = "服务器没有响应";
+		// Result codes are 99 for a null, empty or blank reply and 2 when the reply is not a JSON
+		// object with a numeric retcode; otherwise the code is the server's retcode.
+		if (jsonSpreadRetObject == null || jsonSpreadRetObject.trim().length() == 0) {
+			iRetCode = RET_NO_RESPONSE;
+			strErrMsg = MSG_NO_RESPONSE;
 		} else {
-			iRetCode = 1;
 			try {
-				strErrMsg = parseData(jsonSpreadRetObject);
+				strErrMsg = parseData(jsonSpreadRetObject.trim());
 			} catch (JSONException e) {
-				iRetCode = 2;
-				strErrMsg = "删除好友错误";
+				iRetCode = RET_BAD_REPLY;
+				strErrMsg = MSG_DEL_FAILED;
 			}
 		}
 		return strErrMsg;
@@ -78,16 +89,30 @@
 	}
 
 	private String parseData(String strData) throws JSONException {
-		String strErrMsg = "";
 		JSONObject jsonResult = new JSONObject(strData);
-		// For example, {"retcode":0,"info":"x"} gives code 0 and message "x". If "info" is
-		// missing, getString throws and the caller reports code 2.
-		iRetCode = jsonResult.getInt("retcode");
-		if (iRetCode == 1) {
-			strErrMsg = "";
-		} else {
-			strErrMsg = jsonResult.getString("info");
+		// "retcode" must be present and numeric, otherwise getInt throws and the caller reports
+		// code 2. For example, {"retcode":0,"info":"x"} gives code 0 and message "x", and
+		// {"retcode":0} gives code 0 with the default failure message.
+		int iCode = jsonResult.getInt("retcode");
+		iRetCode = iCode;
+		if (iCode == RET_SUCCESS) {
+			return "";
 		}
-		return strErrMsg;
+		return failureMessage(jsonResult);
+	}
+
+	/**
+	 * The server's "info" for a failed deletion, or the default failure message when "info" is
+	 * missing, null or blank.
+	 */
+	private String failureMessage(JSONObject jsonResult) {
+		if (jsonResult.isNull("info")) {
+			return MSG_DEL_FAILED;
+		}
+		String strInfo = jsonResult.optString("info", "");
+		if (strInfo.trim().length() == 0) {
+			return MSG_DEL_FAILED;
+		}
+		return strInfo;
 	}
 }
